Location tracking depends entirely on GPS. A user who grants only coarse location can be refused the GPS request, so no positions arrive even though the permission check passed. A device without GPS gets nothing, and when the user switches GPS off, tracking goes silent until it is back on.

Positions should come from the network provider, where the device has one, in all three cases, at the requested interval and distance. Tracking should return to GPS alone once GPS is switched back on. Users with fine permission and working GPS should see no difference.

The permission check and the request do not agree with each other. invokeSuspend accepts either fine or coarse permission, but the block it guards always asks for LocationManager.GPS_PROVIDER. On platform versions that demand fine permission for GPS, a coarse-only grant gets through the check and then makes requestLocationUpdates throw a SecurityException. According to the class comment, that leads to the getAccountInformationFTG task instead of any updates. The permission the user did give is wasted.

The same fixed choice causes the other two gaps. On a device with no GPS provider, the request is for something that does not exist, and the platform rejects it with an IllegalArgumentException. When GPS exists but is switched off, the registration stays in place and delivers nothing. The platform reports this through onProviderDisabled, but that method is empty, as is onProviderEnabled, so the class is told about the outage and ignores it.

I want the provider chosen once per call, from the permission and from what the device offers. GPS is used when fine permission is granted and the device has it; otherwise the network provider is used if it exists. If there is no network provider either, I still ask for GPS, exactly as today. That last step matters: newer platform versions serve coarse-only apps from the GPS provider with reduced accuracy, and giving up early would take positions away from a device that gets them now. Where the platform refuses, the request throws just as it does at present.

The simplest alternative is to register with both providers all the time. I reject it because users with fine permission and working GPS would start feeding network fixes into locationTracker between GPS fixes, and those are usually less accurate. Network should only stand in while GPS is unavailable, and the two empty callbacks are the natural place to handle that. Testing isProviderEnabled at the start would not be enough, since the user can flip the setting at any later moment.

When onProviderDisabled names GPS, I add a network registration and leave the GPS one alone, because that registration is what lets me hear that GPS has returned. When onProviderEnabled names GPS, I call removeUpdates for this listener, which clears both registrations, and then register for GPS again. Events about the network provider need no action: a coarse-only user has nothing better to switch to, and the platform resumes that registration by itself. If all location is switched off, both providers go quiet and the GPS event brings things back.

The callbacks need the manager, interval and distance from the last invoke call, so these become fields. They are assigned before the request is made, because the platform can report a disabled provider as soon as a listener registers. The callbacks arrive on the main looper while invoke may run on another thread, so I make the fields volatile. The callbacks also need their own catch: permission may have been reduced, or there may be no network provider, and an exception on the main looper would crash the app over an optional stand-in.

A repeated invoke call needs care too. A first call with coarse permission may register for network, and a second call after fine permission is granted would register for GPS, leaving both active. Calling removeUpdates before the new request prevents that, and it is harmless when nothing is registered. The last known location is still forwarded once from invoke, now from the chosen provider. I do not forward it from the callbacks, since a cached GPS fix could be older than the network fix the tracker already holds.

Take invoke(context, 30, 10) with only coarse permission. Today it requests GPS with 30000 and 10, and where GPS needs fine permission that throws before any location is forwarded. With the new selection it requests the network provider with 30000 and 10 and forwards that provider's last known fix. With fine permission and GPS present, the same call still requests GPS with 30000 and 10. If GPS is then switched off, today nothing follows; afterwards a network request with 30000 and 10 is made.

Tests should pin the provider for fine with GPS, coarse only, fine without GPS, and coarse without a network provider, which must still ask for GPS. They should also check that disabling GPS adds network without removing GPS, that enabling it leaves only GPS registered, that events naming the network provider change nothing, and that an exception inside either callback does not escape.

@@ -1,9 +1,11 @@
 /*
- * Requests GPS location updates when fine or coarse location permission is granted. It registers
- * itself as the listener on the main looper and forwards each location to a shared tracker. When
- * neither permission is granted, or the request throws SecurityException, it instead submits a
- * getAccountInformationFTG task for the context to the deleteFingerprint.values executor. Errors
- * from that submission are swallowed. The provider callbacks do nothing.
+ * Requests location updates when fine or coarse location permission is granted. GPS is preferred;
+ * the network provider is used when only coarse permission is granted or the device has no GPS. It
+ * registers itself as the listener on the main looper and forwards each location to a shared
+ * tracker. When neither permission is granted, or the request throws SecurityException, it instead
+ * submits a getAccountInformationFTG task for the context to the deleteFingerprint.values executor.
+ * Errors from that submission are swallowed. While GPS is switched off, the network provider stands
+ * in for it.
  */
 package o;
 
@@ -19,16 +21,26 @@
 import java.util.concurrent.ExecutorService;
 
 public class LocationUpdater implements LocationListener {
+    // Values of the last invoke call, needed again when GPS is switched off or on.
+    private volatile LocationManager locationManager;
+    private volatile int intervalSeconds;
+    private volatile int minDistance;
+
     public void invoke(Context context, int intervalSeconds, int minDistance) {
         try {
             if (invokeSuspend(context)) {
                 LocationManager locationManager = getAccountInformationWithCardAuth.invokeSuspend(context, "location", LocationManager.class);
                 if (locationManager != null) {
-                    // The interval arrives in seconds and is converted to milliseconds, so 30
-                    // becomes 30000. Updates are delivered on the main looper.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalSeconds * 1000, minDistance, this, Looper.getMainLooper());
-                    // Forwards the last known GPS fix at once; it may be null when none is cached.
-                    onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    // Set before the request, which may report a disabled provider right away.
+                    this.locationManager = locationManager;
+                    this.intervalSeconds = intervalSeconds;
+                    this.minDistance = minDistance;
+                    String provider = selectProvider(context, locationManager);
+                    // An earlier call may have registered with the other provider.
+                    locationManager.removeUpdates(this);
+                    requestUpdates(provider);
+                    // Forwards the last known fix at once; it may be null when none is cached.
+                    onLocationChanged(locationManager.getLastKnownLocation(provider));
                 }
                 return;
             }
@@ -56,6 +68,22 @@
         getCcProcessorTypes.locationTracker.trackLocation(location);
     }
 
+    private String selectProvider(Context context, LocationManager manager) {
+        boolean fineGranted = setMonth.invoke(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        // Without a network provider GPS is still tried, as some platform versions serve it to
+        // apps that only hold coarse permission.
+        return manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
+    private void requestUpdates(String provider) {
+        // The interval arrives in seconds and is converted to milliseconds, so 30 becomes 30000.
+        // Updates are delivered on the main looper.
+        locationManager.requestLocationUpdates(provider, intervalSeconds * 1000, minDistance, this, Looper.getMainLooper());
+    }
+
     public final boolean invokeSuspend(Context context) {
         // Either permission being granted is enough.
         return setMonth.invoke(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || setMonth.invoke(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -63,10 +91,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            try {
+                // The GPS registration stays, so that its return is still reported.
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            try {
+                // Removes the network stand-in along with the GPS registration, then renews GPS.
+                locationManager.removeUpdates(this);
+                requestUpdates(LocationManager.GPS_PROVIDER);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
